Reading live data from a device that answers in several mailbox frames is handled recursively: every further frame adds another nested call of the frame reader, so a long reply or a device that keeps sending frames keeps deepening the stack of the exchange thread. The wait-and-poll logic for a mailbox reply also exists twice, in the command reply check and in the frame check, differing only in limits and in whether the command byte is checked. Frame reading should run as a flat loop and use one shared polling routine. The limits, checks, messages and dialog outcomes should stay exactly as they are today.

Today the exchange goes like this. readNfcMessage writes the request for the selected button and calls reReadMsg with the command byte. reReadMsg sleeps intervalTime, then polls the mailbox up to 15 times, sleeping 200 ms after each miss. A poll counts when the raw length len is over 3, byte 0 of buffre is 0xAA and byte 2 equals the command byte. For 0x27 it then hands over to readRealTimeFrame. That method reads the mailbox again, parses the frame, acknowledges it and polls for the next frame with its own loop: up to 8 tries, 500 ms after each miss, checking only byte 0. When that poll succeeds, it calls itself.

That self-call is the weakness. Its own javadoc says every further frame adds one call level. None of those levels ever does work after the nested call returns. Each level only waits for the deeper one to finish and then falls out of its try block. So the recursion buys nothing and costs a stack frame per frame. Nothing in the method limits how many frames a device may send. A device that never sends its end frame, but keeps answering with 0xAA, drives the depth up without bound on the thread that runs the exchange.

The second weakness is duplication. The two polling loops share the same shape. Both sleep intervalTime first. Both call readMailboxMessageLength, store the withoutFirstByte result in buffre, test len > 3 and then the header byte, and sleep on a miss. They differ in only three things: the number of tries, the delay after a miss, and whether byte 2 must match the command. The quirk that the length test uses the raw len while the byte checks index into the shortened buffre is documented in one copy only. Anyone changing the polling has to keep both copies in step.

I want one private polling routine, pollMailbox. It takes the tag, the attempt count, the delay after a miss, the command byte and a flag for whether byte 2 is checked. It sleeps intervalTime, then tries up to attempts times. A try counts when len > 3 && buffre[0] == (byte) 0xAA && (!checkType || buffre[2] == type). On a miss it sleeps retryDelay. It returns whether a try counted. Because the condition short-circuits, buffre[0] and buffre[2] are read only when len > 3, as in both old loops. A miss on the last try still sleeps before giving up, exactly as the old loops did: their sleep came before the loop test. buffre keeps the last message read, as before. The routine declares STException and InterruptedException, and both callers already catch those.

The limits become named constants next to intervalTime: 15 and 200 for the reply, 8 and 500 for frames. The reReadMsg javadoc keeps saying 15 tries, 200 ms and a worst case of 3500 ms. The frame comment keeps 500 + 8 × 500 = 4500 ms. Both stay true, because the constants carry exactly those values.

For the frame loop I considered wrapping the body of readRealTimeFrame in while (true) and leaving with return. That re-indents the whole parse and row-building block, even though none of it changes. A cleaner split keeps readRealTimeFrame public with its signature unchanged. Its body becomes a loop that calls a private readNextFrame while that returns true. readNextFrame holds the present body. Besides its polling loop giving way to pollMailbox, its only changes are that the nested self-call becomes return true, and that every other path ends in a final return false after the catch blocks. Those other paths are the end frame, a missed next frame and a caught exception. The parsers, the acknowledgement, the row building and every hint text stay as they are.

The behaviour for one pass matches one old call level. The pass reads the whole mailbox message. If isEndFrame is true, type 0x27 builds rows and posts "读取成功". Otherwise the frame is parsed by device type, ackFrame(type) is written, and pollMailbox runs with the frame limits and checkType false. If that poll fails, the pass posts "设备需要回执计算数据，请执行离开再靠近操作" and the loop ends. If it succeeds, the next pass reads the mailbox from the start, so the message just polled becomes the next frame. That re-read is also what happens on the first pass, right after reReadMsg found the reply. The comment in reReadMsg about readRealTimeFrame reading that message again stays accurate.

Here is an example. Take a type 2 device that answers 0x27 with three data frames and then an end frame, and each frame is found on the first poll. Under the present lines that makes readRealTimeFrame depth four below reReadMsg. There are three acknowledgements, three readRealTimeDataLORA results in realTimeValueBeans, rows from adjustmentReadRealTimeDataLORAGaugingPoint and one "读取成功". Under the new lines the call depth stays one level below readRealTimeFrame, and the loop runs four passes. The acknowledgements, the parsed values, the rows and the hint are identical, and each frame still waits 500 ms after its acknowledgement.

A second example concerns the reply check. Say a poll in reReadMsg sees len 6 with buffre[0] 0xAA and buffre[2] 0x27, while the command was 0x2B. Today that is a miss: it sleeps 200 ms and tries again, up to 15 times, then shows the leave-and-approach hint. With pollMailbox and checkType true, the same message is a miss with the same sleep and the same outcome. The same message met while polling for a frame counts as a hit both before and after, because the frame check never looked at byte 2. A message with len 3 is a miss in both places both before and after, whatever its bytes are.

A few edge cases need checking. An exception inside a pass is caught there, as before. It calls cancel and posts "读取失败，请重新尝试", and the pass returns false, so the loop stops. In the old version the exception was caught at the deepest level, and the shallower levels simply returned, so the user sees the same result. For a type other than 0x27, an end frame still finishes silently and leaves the progress dialog up, as the existing comment says. I leave that alone, because reReadMsg only ever passes 0x27 and changing it is not part of this task. The empty loop body gets a comment, so it does not look like a mistake.

Nothing outside the frame reading moves. readNfcMessage, the dialogs, the button handling and the row builders stay as they are. readRealTimeFrame keeps its public signature, so any caller that starts a frame read directly still works. The fragment is still created through getInstance, and nothing here touches that path. The bytes sent to the device, the order of reads and writes, and all timing stay the same. So the device protocol is untouched.

A test should use a mocked ST25DVTag that serves a scripted sequence of mailbox lengths and messages. It should check that N data frames followed by an end frame produce exactly N ackFrame writes, and that the row builder receives values from all N frames. It should also check that a long run of frames, hundreds of them, completes without growing the stack. For polling, the test should pin down three things. A message with the wrong byte 2 is retried during the reply poll and accepted during the frame poll. A length of 3 is always a miss. Exhausting the attempts leads to the leave-and-approach hint after the full count of reads.

@@ -104,6 +104,17 @@
      * Wait in milliseconds after each mailbox write, before the first poll for a reply.
      */
     private int intervalTime = 500;
+    /**
+     * Polling limits for the first reply to a command: number of reads and the wait in
+     * milliseconds after each miss.
+     */
+    private static final int REPLY_POLL_ATTEMPTS = 15;
+    private static final int REPLY_POLL_DELAY = 200;
+    /**
+     * Polling limits for each further data frame after an acknowledgement.
+     */
+    private static final int FRAME_POLL_ATTEMPTS = 8;
+    private static final int FRAME_POLL_DELAY = 500;
     SoundPool soundPool;
     /**
      * Maps keys 1 to 3 to the sample ids returned by SoundPool.load. Only key 1 is played in this
@@ -370,25 +381,8 @@
     private void reReadMsg(ST25DVTag tag, byte type) {
 
         try {
-            Thread.sleep(intervalTime);
-            boolean isok = false;
-            for (int i = 0; i < 15 && !isok; i++) {
-                int len = tag.readMailboxMessageLength();
-                buffre = CodeParamsUtil.withoutFirstByte(tag.readMailboxMessage(0, len));
-                // The length test uses the raw length len, but the byte checks index into the
-                // converted buffre.
-                if (len > 3) {
-                    //  判断第一位和第三位
-                    if (buffre[0] == (byte) 0xAA && buffre[2] == type) {
-                        isok = true;
-                    } else {
-                        Thread.sleep(200);
-                    }
-
-                } else {
-                    Thread.sleep(200);
-                }
-            }
+            //  判断第一位和第三位
+            boolean isok = pollMailbox(tag, REPLY_POLL_ATTEMPTS, REPLY_POLL_DELAY, type, true);
             // If no matching reply arrived within the 15 tries, the user is asked to move the
             // device away and bring it near again.
             if (isok) {
@@ -434,13 +428,43 @@
 
 
     /**
-     * Reads a reply that spans several mailbox frames, using recursion. Each frame for which
-     * isEndFrame is false is parsed into realTimeValueBeans, acknowledged with ackFrame(type), and
-     * the next frame is awaited. When isEndFrame is true, the accumulated values are turned into
-     * display rows.
-     * Every further frame adds one call level.
+     * Waits intervalTime, then reads the mailbox up to attempts times and sleeps retryDelay
+     * milliseconds after each miss. A read counts when the raw length is over 3 and byte 0 of
+     * buffre is 0xAA; when checkType is true, byte 2 must also equal type. buffre keeps the last
+     * message read. Returns whether a read counted.
+     */
+    private boolean pollMailbox(ST25DVTag tag, int attempts, int retryDelay, byte type, boolean checkType) throws STException, InterruptedException {
+        Thread.sleep(intervalTime);
+        for (int i = 0; i < attempts; i++) {
+            int len = tag.readMailboxMessageLength();
+            buffre = CodeParamsUtil.withoutFirstByte(tag.readMailboxMessage(0, len));
+            // The length test uses the raw length len, but the byte checks index into the
+            // converted buffre.
+            if (len > 3 && buffre[0] == (byte) 0xAA && (!checkType || buffre[2] == type)) {
+                return true;
+            }
+            Thread.sleep(retryDelay);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a reply that spans several mailbox frames, one loop pass per frame, so a long reply
+     * does not deepen the call stack. Each frame for which isEndFrame is false is parsed into
+     * realTimeValueBeans, acknowledged with ackFrame(type), and the next frame is awaited. When
+     * isEndFrame is true, the accumulated values are turned into display rows.
      */
     public void readRealTimeFrame(ST25DVTag tag, byte type) {
+        while (readNextFrame(tag, type)) {
+            // A frame was parsed and acknowledged, and the next one is waiting in the mailbox.
+        }
+    }
+
+    /**
+     * Handles the frame currently in the mailbox. Returns true only when a further frame has been
+     * polled successfully and should be read by the next pass.
+     */
+    private boolean readNextFrame(ST25DVTag tag, byte type) {
 
         try {
             // Reads the whole current mailbox message, whose length is fetched from the tag first.
@@ -496,26 +520,11 @@
 
                 // Waits up to 500 + 8 × 500 = 4500 ms. Unlike reReadMsg, only byte 0 is checked
                 // against 0xAA, not the command byte.
-                Thread.sleep(intervalTime);
-                boolean isok = false;
-                for (int i = 0; i < 8 && !isok; i++) {
-                    int len = tag.readMailboxMessageLength();
-                    buffre = CodeParamsUtil.withoutFirstByte(tag.readMailboxMessage(0, len));
-                    if (len > 3) {
-                        //  判断第一位
-                        if (buffre[0] == (byte) 0xAA) {
-                            isok = true;
-                        } else {
-                            Thread.sleep(500);
-                        }
-                    } else {
-                        Thread.sleep(500);
-                    }
-                }
-                if (isok) {
-                    // The recursive call reads the mailbox again from the start, so the message
-                    // just polled becomes the next frame.
-                    readRealTimeFrame(tag, type);
+                //  判断第一位
+                if (pollMailbox(tag, FRAME_POLL_ATTEMPTS, FRAME_POLL_DELAY, type, false)) {
+                    // The next pass reads the mailbox again from the start, so the message just
+                    // polled becomes the next frame.
+                    return true;
                 } else {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -538,6 +547,8 @@
             cancel();
             dialogActionHintShow("读取失败，请重新尝试", false);
         }
+        // Reached after the end frame, a missing next frame or an error: no further pass follows.
+        return false;
     }
 
     /**
